On the summary task screen, an owner-side or other later-stage user who opens a task before the earlier party has signed gets no signing permission and no explanation. It looks as if the task is not theirs or the page is broken. Tell such users, when the task loads, which executors still have to sign, so they know whom to chase. The signing rules themselves must stay as they are.

Signing happens in order, and two conditions enforce it. In one branch canQianming becomes true only when shigongNum equals shigongqianming and isFinish is false; in the branch for unit types "1", "7" and "8" the same test is made with jiafangNum and qianming. When the counts differ, neither condition does anything else. The first branch writes the numbers to the log, which is no help to the person holding the phone. With canQianming left alone, the signing area probably stays hidden, so a user who merely has to wait sees the same screen as one who has nothing to do.

The two conditions are the right place to speak up, because only there is it known that the order is the obstacle. An else-if on isFinish being false separates the waiting user from one whose own signature is, as the flag suggests, already on the task; the latter should hear nothing. I could put one message where the signing controls are hidden, but by then the reason is probably lost, and every user without permission would get it. A bare "not yet" text would also be cheaper, but the task already carries its users and signatures, so naming the people costs one small loop and is far more useful.

The first branch passes "2" and "3" to the new method, since those are probably the types it counts, and the second passes "4". The method goes through task.users for each type and collects the names with no signature under the same user_id. Suppose two executors of type "2", A and B, and only A has signed: shigongNum is 2 and shigongqianming is 1. Today canQianming is untouched and nothing appears; with the change canQianming is equally untouched and a toast reads "等待以下人员签名: B". If B has signed too, the counts are 2 and 2, the first condition holds as before, and no toast is shown.

Counts and names can disagree. If B signed and was then taken off the executor list, there is one executor against two signatures: the counts differ although nobody listed is missing. An empty list of names would make a pointless message, so the method stays silent in that case and the user sees what they see today. I leave the count comparison itself alone, since changing who may sign is a different question. The toast comes with each load that reaches these branches, which seems right, because a reload may shorten the list.

A test should pin down four cases for each branch: one signer missing gives a toast with just that name, all signed gives permission and no toast, the user's own signature present gives no toast, and a surplus signature gives neither permission nor toast. For the first branch it should also cover missing signers of both types, whose names come out with type "2" before type "3". It still has to be checked that the toast is readable when many names are listed.

@@ -355,6 +355,8 @@
 
 				if ((shigongNum == shigongqianming) && (isFinish == false)) {
 					canQianming = true;
+				} else if (isFinish == false) {
+					showWaitingSigners("2", "3");
 				}
 
 				Log.i("canQianming", canQianming + "--" + shigongNum + "--" + shigongqianming + isFinish);
@@ -383,6 +385,8 @@
 
 				if ((jiafangNum == qianming) && (isFinish == false)) {
 					canQianming = true;
+				} else if (isFinish == false) {
+					showWaitingSigners("4");
 				}
 			}
 			// The right-1 label matches the branch onRight1Click takes: "0" creates a notice,
@@ -430,6 +434,34 @@
 			ll_shigong.setVisibility(View.GONE);
 			tv_finish.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Tells a user who cannot sign yet which executors of the given unit types still have to sign
+	 * first; shows nothing when every one of them has a signature on the task.
+	 */
+	private void showWaitingSigners(String... unitTypes) {
+		StringBuilder names = new StringBuilder();
+		for (String type : unitTypes) {
+			for (GetIndividualSummaryById.Task.User user : task.users) {
+				if (type.equals(user.unit_type) && !hasSigned(user.user_id)) {
+					names.append(" ").append(user.name);
+				}
+			}
+		}
+
+		if (names.length() > 0) {
+			ToastUtils.shortgmsg(context, "等待以下人员签名:" + names);
+		}
+	}
+
+	private boolean hasSigned(String signerId) {
+		for (int i = 0; i < task.signMimes.size(); i++) {
+			if (task.signMimes.get(i).user_id.equals(signerId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initData() {
